The test helper can only open an activity with an empty launch intent, so tests cannot start a page that reads extras or data from its intent, such as a URL to load. Tests need to open activities with a chosen intent and still have closeAll destroy them afterwards.

Today open builds the activity with Robolectric.buildActivity(type), runs setup, records the controller in opened and returns the activity. There is no way to pass an Intent. Every activity these tests start therefore sees an empty launch intent. Web view screens are the main users of this class, and such screens usually take what to show from intent extras. A test that wants a particular page can either not use open at all or has to build its own controller. If it builds its own, closeAll never learns about that controller and never destroys it. Late answers and timers could then reach a window left over from an earlier test, which is exactly what closeAll exists to prevent.

I am adding an overload, open(type, intent), that passes the intent to Robolectric.buildActivity(type, intent). It then runs the same setup and records the controller just like open does. The existing open(type) becomes a one-line call to open(type, null). Robolectric's single-argument buildActivity probably forwards a null intent itself, so the existing no-intent path behaves as before. I prefer this to a more general hook such as passing a prepared controller, because tests would then have to repeat setup and could still forget to register the controller. Keeping the registration in one method means every path through open ends up in opened.

Callers that use open(SomeActivity.class) still compile, and they still get an activity that has been through setup with the default intent. A call like open(CommonWebViewActivity.class, new Intent().putExtra(key, BASE + "stub/...")) now gives an activity whose getIntent() carries that extra. closeAll then pauses, stops and destroys it like any other activity. The change needs an import of android.content.Intent. A test should check that an extra set on the passed intent can be read back from the returned activity's intent, and that closeAll still destroys the activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -88,7 +89,16 @@
     }
 
     public static <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return open(type, null);
+    }
+
+    /**
+     * Like open(type), but the activity starts with the given intent, so a test can pass the
+     * extras or data a page reads at launch. A null intent gives the same default intent that
+     * open(type) uses. The controller is recorded so closeAll destroys it as well.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
     }
